The fade-in effect always starts moving the previous slide out 300 ms after the new slide appears. That fixed overlap can't be tuned, so short fade-ins or slower transitions look wrong. The delay should be settable through the arguments the slideshow already passes, with today's timing as the default.

In `fadeInAni`, when `mInterval > 0`, the listener's `onAnimationStart` calls `startFadeOutAni(300)`. So the previous slide always begins its fade-out 300 ms after the new slide starts fading in. This is regardless of `fadeInTime` or anything the activity configured. The only way the caller configures this effect is the `Bundle` it hands to `newInstance`, which ends up in `setArguments`. The natural place for a tuning value is therefore those arguments.

I could derive the delay from `fadeInTime` instead, for example half of it. That would silently change today's timing for every slideshow, and it would still not let anyone choose the overlap. Reading an optional integer from the arguments keeps the current behaviour whenever the key is absent. It also touches nothing in the parent class. The key has to be public, because the activity must put it into the bundle by name.

The lookup goes into a small private helper that the listener calls when the animation starts. The helper handles a fragment created without arguments by falling back to the default, and it clamps negative values to 0. `startFadeOutAni` is probably meant to take a non-negative start offset, which is how `fadeOutAni` hands it to `setStartOffset`. The literal 300 becomes a named default, and the comment beside the call has to stop claiming a fixed 300 ms. Nothing else changes. `newInstance` keeps its signature, so the activity's call and the test's class list still work as they do now.

A test should pin down four cases. With no key, the delay passed to `startFadeOutAni` is 300, exactly as today. With the key set to 800 it is 800. With 0 the old slide starts leaving at the same moment the new one starts. With -50 it is clamped to 0. A null arguments bundle must also yield 300 rather than throw.

@@ -22,11 +22,24 @@
 public class SlideshowFragment2 extends SlideshowFragment {
     private static final String TAG = "SlideshowFragment2";
 
+    /** Argument key: delay in ms after a slide starts before the previous one starts leaving. */
+    public static final String KEY_FADE_OUT_DELAY = "fadeOutDelay";
+    private static final int DEFAULT_FADE_OUT_DELAY = 300;
+
     public static SlideshowFragment2 newInstance(Bundle params) {
     	SlideshowFragment2 f = new SlideshowFragment2();
 
         f.setArguments(params);
         return f;
+    }
+
+    private int fadeOutDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FADE_OUT_DELAY;
+        }
+        int delay = args.getInt(KEY_FADE_OUT_DELAY, DEFAULT_FADE_OUT_DELAY);
+        return delay < 0 ? 0 : delay;
     }
 
 	@Override
@@ -51,8 +64,8 @@
 	        ani.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The previous slide starts leaving 300 ms after this one starts.
-					startFadeOutAni(300);
+					// The previous slide starts leaving after the configured delay (300 ms by default).
+					startFadeOutAni(fadeOutDelay());
 				}
 
 				@Override
